When neither the primary request nor the fallback request returns an ad, the native ad card gives up, and nothing tries again until the next resume. A brief shortage of ads therefore leaves the slot without a new ad for the whole page visit.

While the page is in front, the card should keep trying a limited number of times, with growing waits. It should stop as soon as an ad arrives by any route, and when the card is paused or released. Each resume starts afresh. An error during a later attempt should surface, not be swallowed.

The holder makes at most two requests per load. The primary one goes out with myListener, and if it returns null a second one goes out for the oversea category with no listener. If that also returns null, the method simply returns. loaded has just been set to false and stays so, the container keeps whatever it had, and nothing in these lines arranges another try.

That is fine if an empty answer is final, but it usually is not. A service that has nothing now may well have something half a minute later, while the user is still on the page. As the code stands, only another resume leads to another request, so someone who stays on the page gets the worst result. The need is for a bounded follow-up that belongs to the holder, because the holder already knows when it is paused and when a source has arrived.

I want the follow-up to begin at exactly one point: where both requests have returned null. The cleanest way there is to separate requesting from the decision to reuse. loadAd keeps the reuse branch and then hands over to requestNewAd, which holds the two requests. A later attempt calls requestNewAd directly. Calling loadAd again would run the reuse decision a second time, along with anything else loadAd does on entry, and the series only exists because that decision already went against the held source.

Inside the request method I turn the nesting round. Today the fallback sits inside the t == null branch, with a further null check inside it, and the code that marks and logs a successful source is written out twice, differing only in the tags 2 and 1. With a third outcome to express, I prefer three flat steps: take the primary source, take the fallback source, otherwise schedule. The shared part becomes acceptSource, which sets loaded, logs with the given tag and calls showAd, in the same order as now.

For the waits I choose 15 seconds, doubled each time, with four further attempts. A fixed short interval would hammer the service when it has nothing to give, and an unlimited series would keep requesting for as long as a page is left open. The first wait is deliberately not tiny: the primary request carries a listener, so a null return probably can mean that an answer is still on its way, and a retry after one or two seconds would often compete with it.

Take a resume where every request returns null. Under the present lines there are two requests, loaded ends as false, and that is the end of it. Under the new lines the first pass finds retryCount at 0, posts the task for 15000 ms and moves the count to 1. The next empty passes post 30000, 60000 and 120000 ms. The pass after that finds the count at 4 and posts nothing. That makes five passes, at most ten requests, and a little under four minutes of waiting.

Now take the case where the primary returns null, the fallback returns null, and the listener delivers a source five seconds later. LogListener calls showAd on the holder, so the source is stored and shown today as well. With a retry pending, that would no longer be enough, since the task would still fire at 15 seconds and could replace an ad that has only just appeared. So showAd itself cancels the pending task. It is the one method every source passes through, which makes it a better place than each separate success branch.

There is a narrower version of the same problem. The service could call the listener while requestAd is still running and then return null. showAd would cancel before anything had been posted, and the end of the method would then schedule a needless attempt. The awaitingSource field covers this: it becomes true when a pass starts, showAd clears it, and scheduleRetry refuses to post once it is false. I cannot use loaded for this, because it is set in acceptSource and a listener delivery does not go through there.

Pausing and releasing both have to end the series. The adapter calls pause and release on this holder, and today they only need to set the flag, because nothing is ever pending. Once a task can be pending, it has to be removed in both places, otherwise a page in the background would keep asking for ads it cannot show. scheduleRetry also checks paused, for the case where one of those calls happens while a request is in progress. The comment on pause should now say that nothing is requested either.

resume cancels before it loads. Without that, two resumes in a row could leave the first series' task running beside the second, and the count would carry over, so a visit might begin with its attempts already spent. Resetting the count in cancelRetry makes every resume a fresh series of up to four further attempts. It also keeps the count and the pending task changing together, so there is no state in which one is stale.

For the timer I considered postDelayed on itemView, which would avoid a field. Work posted to a view that is not attached is held back until it is attached, and a card in a scrolling list can easily be detached for a while. A Handler on the main looper gives the same timing in either state, runs where views may be touched, and removes a pending task reliably. It needs two platform imports and nothing else.

Failures need some thought because the later attempts have no caller. showAd declares NoSuchMethodException, and Runnable.run cannot. Swallowing it would hide a fault that resume exposes today, so the task passes it to sneakyThrow, the class's own helper, and it surfaces on the main looper. That is stricter than treating a failed attempt as an empty one, but an exception is not the same thing as having no ad, and I do not want this feature to blur the two.

I leave one neighbouring case alone: a source that arrives but produces no view. A source has been delivered there and is held, so the series ends. Asking again would mean deciding what becomes of the held source, which is a separate question. The success paths also keep their behaviour: if the primary returns a source, loaded becomes true, tag 1 is logged and showAd runs, with nothing posted.

Tests should use a fake service and a controlled main looper. They should pin down the four delays and the absence of a fifth, a source on the second pass ending the series with loaded true, a listener delivery both during and after an empty pass leaving nothing pending, and pause and release each stopping a pending attempt. One more should resume after the attempts have run out and check that the first wait is 15 seconds again. The tag for each successful path is worth asserting too, since acceptSource now receives it as an argument.

@@ -2,8 +2,10 @@
  * Card view holder that fills a FrameLayout with a native ad view obtained from ServiceLocator's
  * secondary service. resume clears the paused flag and runs loadAd. loadAd reuses the held
  * DataSource when it exists and is not cacheable; otherwise it requests a new one and falls back
- * to a second category. showAd stores the source and, unless paused, builds the view and swaps it
- * into the container. release drops the source, and LogFacade records each path.
+ * to a second category. When neither request returns a source, further attempts follow at growing
+ * intervals until a source arrives, the attempts run out, or the holder is paused or released.
+ * showAd stores the source and, unless paused, builds the view and swaps it into the container.
+ * release drops the source, and LogFacade records each path.
  */
 package app.calendar.ui;
 
@@ -12,6 +14,8 @@
 
 import app.loader.TextResolver;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +41,15 @@
 
 public class NativeAdViewHolder extends BaseCardViewHolder implements View.OnClickListener {
     /**
+     * How many further attempts may follow one resume while no request returns a source.
+     */
+    private static final int MAX_RETRIES = 4;
+    /**
+     * Wait before the first further attempt. It doubles each time: 15, 30, 60 and 120 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15000L;
+
+    /**
      * Looked up once in the constructor; each new ad view replaces all of its children.
      */
     private FrameLayout container;
@@ -51,6 +64,31 @@
      */
     boolean loaded = false;
     private boolean paused = false;
+    /**
+     * True from the start of a fresh request until showAd receives a source. Unlike loaded, it also
+     * notices a source that arrives through the listener.
+     */
+    private boolean awaitingSource = false;
+    /**
+     * Further attempts already scheduled in the current series; cancelRetry sets it back to 0.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs one further attempt. It calls requestNewAd rather than loadAd, because the held source,
+     * if any, was already turned down when the series began.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestNewAd();
+            } catch (NoSuchMethodException e) {
+                // run cannot declare it, and hiding it would make the failure look like "no ad".
+                throw sneakyThrow(e);
+            }
+        }
+    };
 
     public NativeAdViewHolder(View v) {
         super(v);
@@ -73,20 +111,27 @@
         // no view built.
         paused = false;
 
+        // Each resume starts a new series, so nothing from an earlier one may stay pending.
+        cancelRetry();
         loadAd();
         if (lI1l1lIlIl.l1IlII1Il1(1281878895L)) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
     }
 
-    /** The page went to the background: no ad is shown until {@link #resume()}. */
+    /**
+     * The page went to the background: no ad is shown, and no further attempt is made, until
+     * {@link #resume()}.
+     */
     public void pause() {
         paused = true;
+        cancelRetry();
     }
 
     public void release() {
         // Any later showAd call now only stores the source without building a view.
         paused = true;
+        cancelRetry();
 
         if (dataSource != null) {
             dataSource.clear();
@@ -115,33 +160,44 @@
             return;
         }
 
+        requestNewAd();
+    }
+
+    /**
+     * Makes one full attempt: the primary request, then the fallback request. If both come back
+     * empty, a further attempt is scheduled.
+     */
+    private void requestNewAd() throws NoSuchMethodException {
+        awaitingSource = true;
+
         final CategoryItem p = TextResolver.resolve(StringDecoder.decode(new byte[]{}));
         final LogListener myListener = new LogListener(this);
         LogFacade.logWithLevel(p.getCode());
         loaded = false;
 
         // Only the primary request gets myListener. If it returns null, the fallback request
-        // passes no listener. If that also returns null, nothing is shown and loaded stays false.
+        // passes no listener. If that also returns null, loaded stays false and we try again later.
         DataSource t = ServiceLocator.getSecondaryService().requestAd(itemView.getContext(), p, myListener);
-        if (t == null) {
-            final CategoryItem oversea = TextResolver.resolve(StringDecoder.decode(new byte[]{}));
-            t = ServiceLocator.getSecondaryService().requestAd(itemView.getContext(), oversea, null);
-            if(t != null) {
-                loaded = true;
-                LogFacade.logWithTag(
-                        2,
-                        t.getName(),
-                        t.getFlags(),
-                        t.getCache()
-                );
-
-                showAd(t);
-            }
-            return;
-        }
+        if (t != null) {
+            acceptSource(t, 1);
+            return;
+        }
+
+        final CategoryItem oversea = TextResolver.resolve(StringDecoder.decode(new byte[]{}));
+        t = ServiceLocator.getSecondaryService().requestAd(itemView.getContext(), oversea, null);
+        if (t != null) {
+            acceptSource(t, 2);
+            return;
+        }
+
+        scheduleRetry();
+    }
+
+    /** Marks the request as answered, logs the source under the tag of its path and shows it. */
+    private void acceptSource(DataSource t, int tag) throws NoSuchMethodException {
         loaded = true;
         LogFacade.logWithTag(
-                1,
+                tag,
                 t.getName(),
                 t.getFlags(),
                 t.getCache()
@@ -150,11 +206,35 @@
         showAd(t);
     }
 
+    /** Plans the next attempt, unless the series is over. */
+    private void scheduleRetry() {
+        // The listener may have delivered a source, or the holder may have been paused, while the
+        // requests were still running.
+        if (!awaitingSource || paused) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /** Ends the current series: nothing stays pending and the next one starts from the first wait. */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
     final void showAd(DataSource t) throws NoSuchMethodException {
         if (IIlII1IIll.llIlIIlIII(StringDecoder.decode(new byte[]{}), 1919)) {
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
         dataSource = t;
+        // Every source passes through here, the listener's too, so this is where the series ends.
+        awaitingSource = false;
+        cancelRetry();
         // The source is stored before this check, so a paused holder keeps it for the next resume.
         if (paused) {
             LogFacade.log(String.valueOf(2));
